A stent composition entry can only be built from its constant. Code that reads an existing report holds a code value and a coding scheme designator instead, and has no way to get from those back to metal or plastic, or to ask a filled entry which composition it holds. Please support both. A code that does not belong here, including one under another scheme, should be reported as unrecognised and leave the entry alone. Also, setting a composition that has no codes should give null codes, not keep those of the previous composition on a reused object.

The class works in one direction only. setStentComposition takes an EnumCM_StentComposition constant, stores its text as the meaning, sets the designator to SRT, and lets two private methods fill the code value and the SNOMED CT ID. That serves whoever writes a report. Whoever reads one starts from the other end, with a code value and a designator, and nothing here leads from that pair to a constant. Such a reader has to repeat the comparison against EnumCV_StentComposition elsewhere, which means a second copy of a mapping this class already owns.

The obstacle is the shape of the two private methods. Each one switches on the constant and assigns straight into a field, so the mapping cannot be consulted without altering the entry. A search that tries each constant in turn would have to overwrite strCodeValue just to find out what a candidate's code is, and would leave a wrong value behind when nothing matches. The mapping therefore has to become a question that returns an answer, with the assignment made by the caller.

Turning the switches into static methods that return a string settles that. The forward path assigns their results and the reverse path compares against them, so both directions rest on the same two cases. I considered a second switch keyed on the code text, but it would state the pairs again, and the two statements could drift apart. A static map would also work, yet for two constants it adds structure without making anything clearer than the existing switches.

Returning a value forces a decision about constants other than METAL_STENT and PLASTIC_STENT. Today neither switch has a default branch, so such a constant leaves both code fields as they are. On a fresh object they stay null, which is reasonable. On an object previously set to METAL_STENT, the meaning would become that of the new constant while the code value and the SNOMED CT ID would still be the metal ones, a coded entry that contradicts itself. Returning null from a default branch gives the fresh-object outcome in both cases. The enum probably holds just the two mapped constants, so this matters mostly if it grows, but it is a change in behaviour on a reused object and I want it stated as one.

For the reverse direction I take the code value together with its designator. A code value only means something within its scheme, and this class always writes SRT, so the same text under any other designator must not be accepted. I leave the SNOMED CT ID out as a search key: the entry is written under SRT, and which designator should accompany that identifier is a question these lines do not answer. It is still filled in once the constant is found, because a match goes through setStentComposition like any other call.

A failed lookup returns false and does not throw. Codes read from a report come from outside the program, so an unknown one is an ordinary outcome that the caller has to handle, not a programming mistake. The entry is written only after a match, so whatever it held before a failed lookup is still there. A null code value or a null designator counts as unrecognised for the same reason. The null check on the code value is needed because it is the receiver of the comparison, and that order is deliberate: a constant without a code yields null from the mapping, and equals with a null argument is simply false, so an unmapped constant can never match.

The entry also needs to say which composition it holds. Without that, a reader who has just matched a code would still have to compare the meaning text to branch on metal or plastic. I keep the constant in a field, assigned in setStentComposition with the rest, and expose it through a getter that returns null until something has been set.

Take the code value of EnumCV_StentComposition.METAL_STENT_A_25502 with the SRT designator. At present there is no method to hand that pair to. Afterwards the lookup returns true, the meaning is the text of METAL_STENT, the SNOMED CT ID is the one mapped to that constant, and the getter returns METAL_STENT. If the object is then given the text "unknown" with SRT, the lookup returns false and all of those still describe a metal stent.

Existing callers are unaffected for the two mapped constants. StentProperties_TID3916 creates the object, calls setStentComposition and reads the four strings, and each of them comes from the same enum constant as before. The private methods can change name and signature freely, since no other class can call them. The header comment does need rewording, because it describes only the forward path.

A test should take both constants through the forward path, feed the resulting code value and designator to a second object, and check that all four strings and the constant agree. It should also pin down the refusals: a valid code under a different designator, an unknown code, a null code and a null designator, each tried on an object already set to PLASTIC_STENT, which must come through unchanged. The null default can only be exercised if the enum has a third constant, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the coded entry for a stent's composition, metal or plastic, as four strings that the
  * getters read back. setStentComposition stores the constant's own text as the code meaning and
- * sets the designator to SRT. It then fills the code value and the SNOMED CT ID through two
- * private switches keyed on the same constant.
+ * sets the designator to SRT. It then fills the code value and the SNOMED CT ID from two private
+ * switches keyed on the same constant, and keeps the constant. setStentCompositionFromCode goes
+ * the other way, from a code value and its designator to the same filled entry.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -16,6 +17,7 @@
 	private	String strCodeMeaning=null;
 	private	String strCodingSchemeDesignator;
 	private	String strSNOMEDCTID=null;
+	private	EnumCM_StentComposition enumStentComposition=null;
 	
 	/**
 	 * @return the codeMeaning
@@ -46,32 +48,39 @@
 	}
 
 	/**
-	 * Only METAL_STENT and PLASTIC_STENT are mapped, and there is no default branch, so any other
-	 * constant leaves strCodeValue unchanged.
+	 * @return the constant the entry was filled from, or null if nothing has been set
 	 */
-	private void setCodeValue(EnumCM_StentComposition enumStentComposition)
+	public EnumCM_StentComposition getStentComposition() {
+		return enumStentComposition;
+	}
+
+	/**
+	 * Only METAL_STENT and PLASTIC_STENT are mapped. Any other constant has no code value and
+	 * gives null.
+	 */
+	private static String getCodeValueOf(EnumCM_StentComposition enumStentComposition)
 	{
 		switch (enumStentComposition)
 		{
 		case METAL_STENT:
-			this.strCodeValue=EnumCV_StentComposition.METAL_STENT_A_25502.getValue();
-			break;
+			return EnumCV_StentComposition.METAL_STENT_A_25502.getValue();
 		case PLASTIC_STENT:
-			this.strCodeValue=EnumCV_StentComposition.PLASTIC_STENT_A_25501.getValue();
-			break;
+			return EnumCV_StentComposition.PLASTIC_STENT_A_25501.getValue();
+		default:
+			return null;
 		}
 	}
 	
-	private void setSNOMEDCTID(EnumCM_StentComposition enumStentComposition)
+	private static String getSNOMEDCTIDOf(EnumCM_StentComposition enumStentComposition)
 	{
 		switch (enumStentComposition)
 		{
 		case METAL_STENT:
-			this.strSNOMEDCTID=EnumDICOMSNOMEDMap.METAL_STENT.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.METAL_STENT.getSNOMEDCTID();
 		case PLASTIC_STENT:
-			this.strSNOMEDCTID=EnumDICOMSNOMEDMap.PLASTIC_STENT.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.PLASTIC_STENT.getSNOMEDCTID();
+		default:
+			return null;
 		
 		}
 	}
@@ -86,8 +95,28 @@
 		// field is touched.
 		this.strCodeMeaning=enumStentComposition.getValue();
 		this.strCodingSchemeDesignator=EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumStentComposition);
-		setSNOMEDCTID(enumStentComposition);
+		this.strCodeValue=getCodeValueOf(enumStentComposition);
+		this.strSNOMEDCTID=getSNOMEDCTIDOf(enumStentComposition);
+		this.enumStentComposition=enumStentComposition;
+	}
+
+	/**
+	 * Fills the entry from a code value read from a report. The designator must be SRT.
+	 * @return true if the code was recognised, false if not, with the entry left as it was
+	 */
+	public	boolean setStentCompositionFromCode(String strCodeValue, String strCodingSchemeDesignator)
+	{
+		if (strCodeValue==null || !EnumCodingSchemeDesignator.SRT.getValue().equals(strCodingSchemeDesignator))
+			return false;
+		for (EnumCM_StentComposition enumCandidate : EnumCM_StentComposition.values())
+		{
+			if (strCodeValue.equals(getCodeValueOf(enumCandidate)))
+			{
+				setStentComposition(enumCandidate);
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
